Three lookups in the TechnischeVerwendungBE facade bind a whole caller-supplied list into one IN clause: getTVsNoLoop, getTVs(BNTN, TE list, IStufen list) and getTVs(BNTN, TE list). Many databases reject an IN list longer than a fixed maximum, commonly 1000 elements. A large model selection therefore makes these lookups fail outright instead of returning rows. Lists of any length should work and give the same rows as one unlimited IN query would: no duplicates from repeated arguments and no lost matches. Short lists should behave exactly as they do today.

Three methods build an IN clause from a list the caller hands in. They are getTVsNoLoop with its LV list, the getTVs overload taking a BNTN plus TE and IStufen lists, and the overload taking a BNTN plus a TE list. Each passes the caller's list straight to setParameterList and runs exactly one query. The lists come from upstream selections and are probably not bounded anywhere. Once one of them passes the IN-list limit that many databases enforce, commonly 1000 elements, the single statement is rejected. The whole lookup then fails with an exception rather than returning a partial or complete result.

The cause is simply that nothing caps how many values go into one IN clause. The per-element loops elsewhere in the class, getTVs(List) for LVs and getTVs(IStufeBE, int[]) for PCs, avoid the problem by binding one value per query. Their cost is one round trip per element. I do not want to push the IN-based methods back to that shape. getTVsNoLoop exists precisely to avoid per-LV queries, and the two BNTN overloads would go from one query to hundreds.

The approach I take is to split each list into consecutive chunks of at most a fixed size, run the same query once per chunk, and merge the rows. Lists at or below the limit form a single chunk, so for them exactly one query runs with the same bindings as today. That makes the change invisible to every caller that stays under the limit, which is presumably nearly all of them. The limit becomes a class constant, MAX_IN_LIST_SIZE, set to 1000. That is the smallest widely enforced limit, so it is safe everywhere. A smaller value would only add queries without buying anything.

The splitting lives in a small private helper, chunksOf. It walks the list in steps of MAX_IN_LIST_SIZE and collects subList views, capping the last one with Math.min at the list size. Views are enough because the chunks are only read while binding the parameters. The caller's list is not modified, and it is not expected to change while the query runs. An empty list yields no chunks at all. The existing early returns of Collections.EMPTY_LIST for empty inputs stay in front of the new code, though, so an empty IN clause still never reaches the database.

Merging has one subtlety. A single IN query never returns a row twice, even if the input list names the same LV or TE twice. getTVsNoLoop's comment promises exactly that: a repeated LV does not duplicate rows. Once a list is split, a repeated element can land in two chunks, for instance at positions 0 and 1000. Both chunk queries then return the same TVs. To keep the single-query semantics, the merge drops rows it has already seen.

For that I rely on Hibernate's guarantee that one session hands out one instance per persistent row. All chunk queries of a call run on the same session, fetched once at the top of the method, so the same TV comes back as the same object. An IdentityHashMap keyed by the row therefore detects repeats without depending on how the BE classes implement equals. That matters, because I would only be guessing at those implementations. The helper addDistinct appends each row to the result unless the map already holds it.

For getTVs(BNTN, TE list, IStufen list) both lists may be long, so the query runs over every combination of an IStufen chunk and a TE chunk. Each TV has one IStufe and one TE. Without repeated inputs the chunk pairs therefore partition the result, and with repeats the identity check removes the overlap. The two-level loop is nested with IStufen outside and TEs inside. Row order within a chunk remains whatever the database returns, as it was before, and chunks are appended in loop order. None of these queries has an ORDER BY, so callers cannot have relied on a particular order beyond that.

The cacheability of each query stays as it is. getTVsNoLoop keeps setCacheable(true) on every chunk query, and the two BNTN overloads stay uncached. Chunk queries that recur with the same bindings can still hit the query cache. The parameter names lv, istufen, tes and bntn are unchanged, as are the HQL strings themselves.

The getTVs(BNTN, TE list) overload records its duration under the statistic getTVs_BNTN_TEList. I keep the start and stop timestamps around the whole chunk loop, so the statistic still measures the full database work of one call, which is what it meant before. Timing each chunk separately would inflate the sample count and change what the statistic measures. Its comment gets adjusted to say that all chunk queries are bracketed, and the comments on getTVsNoLoop and the class header no longer speak of a single IN query.

One visible difference for callers is the result list itself. Before, the three methods returned the list object Hibernate produced; now they return a fresh ArrayList built by the merge. Both are ordinary mutable lists with the same contents for short inputs, so nothing that iterates or copies the result notices. Other overloads, such as the BNTN, IStufe and TE or PC lookup used from the CAF mapping facade, are untouched.

Two examples show the effect. With 2500 LVs, getTVsNoLoop currently issues one query with 2500 bound values, which a database with a 1000-element limit rejects. With the new lines it issues three queries with 1000, 1000 and 500 values and returns the union of their rows. With 1500 IStufen and 10 TEs, the three-list overload now runs two queries, with 1000 and 500 IStufen against the same 10 TEs. With 1500 of each it runs four. With 3 LVs, one of them listed twice, the behaviour is unchanged: one query and no duplicated rows.

A test should pin down four things. First, a list of exactly MAX_IN_LIST_SIZE elements still produces one query. Second, one element more produces two queries whose rows together equal what the data holds. Third, an element repeated across the chunk boundary contributes its TVs only once. Fourth, empty lists still return without running a query. For the three-list overload, a case with both lists above the limit should confirm that every combination is covered, including a TV whose IStufe sits in the second IStufen chunk and whose TE sits in the first TE chunk.

@@ -2,7 +2,8 @@
  * Reads TechnischeVerwendungBE rows, the links between a Bordnetzteilnehmer, an IStufe, a
  * TechnischeEinheit and a LogistischeVerwendung, through the current session. Each getTVs overload
  * filters by a different combination of these, mostly as cacheable queries. List arguments are
- * either queried one element at a time and concatenated, or bound as a single IN list. getColourTV
+ * either queried one element at a time and concatenated, or bound as IN lists; lists longer than
+ * MAX_IN_LIST_SIZE are split over several queries whose rows are merged. getColourTV
  * builds on the single-LV lookup and demands exactly one match. One overload also reports its
  * query time to a named statistic.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -42,6 +45,40 @@
      */
     private static final Logger sHibernateTypeLogger = Logger
             .getLogger("org.hibernate.type");
+
+    /**
+     * Largest number of elements bound into one IN list. Many databases reject longer lists, so
+     * list arguments beyond this size are split over several queries.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Splits pList into consecutive sublists of at most MAX_IN_LIST_SIZE elements each, in input
+     * order. The sublists are views on pList. An empty list yields no chunks.
+     */
+    private static List chunksOf(List pList) {
+        List chunks = new ArrayList((pList.size() + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE);
+        for (int from = 0; from < pList.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, pList.size());
+            chunks.add(pList.subList(from, to));
+        }
+        return chunks;
+    }
+
+    /**
+     * Appends those rows to pTarget that are not yet keys of pSeen and records them there. Within
+     * one session Hibernate hands out one instance per persistent row, so identity is enough to
+     * drop a TV that a repeated argument in a second chunk brought back again.
+     */
+    private static void addDistinct(List pTarget, List pRows, Map pSeen) {
+        for (int i = 0; i < pRows.size(); i++) {
+            Object row = pRows.get(i);
+            if (!pSeen.containsKey(row)) {
+                pSeen.put(row, row);
+                pTarget.add(row);
+            }
+        }
+    }
 
     /**
      * @see com.torvatec.kis.awl.data.TechnischeVerwendungBEFacade#getTVs(com.torvatec.kis.awl.data.LogistischeVerwendungBE)
@@ -84,9 +121,10 @@
         return allTVs;
     }
     /**
-     * Produces the same rows as getTVs(List) from a single IN query. Row order follows the
-     * database rather than the input, and a repeated LV does not duplicate rows. The early return
-     * keeps an empty list out of the IN clause.
+     * Produces the same rows as getTVs(List) from IN queries, a single one unless the list is
+     * longer than MAX_IN_LIST_SIZE. Row order follows the database rather than the input, and a
+     * repeated LV does not duplicate rows, even across chunks. The early return keeps an empty
+     * list out of the IN clause.
      */
     public List getTVsNoLoop(List pLVs) {
         if (pLVs == null) {
@@ -96,9 +134,17 @@
             return Collections.EMPTY_LIST;
         Session session = SessionHelper.currentSession();
 
-        List tvs = session.createQuery("from TechnischeVerwendungBE tv where tv.logistischeVerwendung in (:lv)")
-                .setCacheable(true)
-                .setParameterList("lv", pLVs).list();
+        // Longer LV lists are bound in chunks, one query per chunk; rows are appended chunk by
+        // chunk and a TV returned by more than one chunk is kept once.
+        List tvs = new ArrayList();
+        Map seen = new IdentityHashMap();
+        List chunks = chunksOf(pLVs);
+        for (int i = 0; i < chunks.size(); i++) {
+            List rows = session.createQuery("from TechnischeVerwendungBE tv where tv.logistischeVerwendung in (:lv)")
+                    .setCacheable(true)
+                    .setParameterList("lv", (List) chunks.get(i)).list();
+            addDistinct(tvs, rows, seen);
+        }
         return tvs;       
 
     }
@@ -141,12 +187,25 @@
             return Collections.EMPTY_LIST;
         }
 
-        List tvs = session
-                .createQuery(
-                        "from TechnischeVerwendungBE tv where tv.bordnetzTeilnehmer = :bntn and tv.IStufe in (:istufen) and tv.technischeEinheit in (:tes)")
-                .setParameterList("istufen", pIStufen)
-                .setParameterList("tes", pTEs).setParameter("bntn", pBNTN)
-                .list();
+        // Both lists are split into chunks of at most MAX_IN_LIST_SIZE, and one query runs per
+        // pair of an IStufen chunk and a TE chunk, so every combination is still covered. A TV
+        // found through more than one pair is kept once.
+        List tvs = new ArrayList();
+        Map seen = new IdentityHashMap();
+        List iStufenChunks = chunksOf(pIStufen);
+        List teChunks = chunksOf(pTEs);
+        for (int i = 0; i < iStufenChunks.size(); i++) {
+            for (int j = 0; j < teChunks.size(); j++) {
+                List rows = session
+                        .createQuery(
+                                "from TechnischeVerwendungBE tv where tv.bordnetzTeilnehmer = :bntn and tv.IStufe in (:istufen) and tv.technischeEinheit in (:tes)")
+                        .setParameterList("istufen", (List) iStufenChunks.get(i))
+                        .setParameterList("tes", (List) teChunks.get(j))
+                        .setParameter("bntn", pBNTN)
+                        .list();
+                addDistinct(tvs, rows, seen);
+            }
+        }
         return tvs;
     }
 
@@ -183,15 +242,23 @@
             return Collections.EMPTY_LIST;
         Session session = SessionHelper.currentSession();
 
-        // The timestamps bracket only the query, so the recorded duration excludes the argument
-        // checks and the session lookup.
+        // The timestamps bracket all chunk queries together, so the recorded duration covers the
+        // whole lookup but excludes the argument checks and the session lookup.
         long start = System.currentTimeMillis();
 
-        List tvs = session
-                .createQuery(
-                        "from TechnischeVerwendungBE tv where tv.bordnetzTeilnehmer = :bntn and tv.technischeEinheit in (:tes)")
-                .setParameterList("tes", pTEs).setParameter("bntn", pBNTN)
-                .list();
+        // TE lists longer than MAX_IN_LIST_SIZE are queried chunk by chunk; a TV returned by more
+        // than one chunk is kept once.
+        List tvs = new ArrayList();
+        Map seen = new IdentityHashMap();
+        List chunks = chunksOf(pTEs);
+        for (int i = 0; i < chunks.size(); i++) {
+            List rows = session
+                    .createQuery(
+                            "from TechnischeVerwendungBE tv where tv.bordnetzTeilnehmer = :bntn and tv.technischeEinheit in (:tes)")
+                    .setParameterList("tes", (List) chunks.get(i)).setParameter("bntn", pBNTN)
+                    .list();
+            addDistinct(tvs, rows, seen);
+        }
 
         long stop = System.currentTimeMillis();
 
